Adding a recommended song to a playlist leaves the screen out of step with the list in some cases. If the song list is not set up yet, neither the empty-state views nor the artwork are updated. The fourth song sets the artwork but leaves the empty-state views as they were, and a song without an image puts the text "null" among the artwork images. Songs added in quick succession can also set up the list twice. After every added song the screen should match the playlist, and the artwork should use real images only.

The function appends the new row to `playlistRows` and then splits on whether `playlistAdapter` exists. The artwork and the empty-state views are handled only in the branch where it does. In the other branch, the code launches a block in `uiScope` that creates the adapter and registers an observer, and neither `setPlaylistArtwork` nor the visibility of `llDetails2` and `llDetails3` is touched before `refreshDetails()`. Unless `refreshDetails()` makes up for that, which still has to be checked, the first song added to an empty playlist leaves the empty-state view where it was.

The existing branch has a gap of its own. The visibility code sits in the `else` of `if(playlistRows.size==4)`, so a call that brings the list to exactly four rows sets the artwork and skips the views. That is harmless when an earlier call has already switched them. It is wrong when the earlier songs went through the branch that never switches them, because the fourth song then does not repair the state either.

The third problem is `playlistRows[it].data?.image.toString()`. On a null image this yields the four-letter text "null", which goes into `podcastImages` as if it were an image. Whatever `setPlaylistArtwork` does with each entry, it probably tries to load it, and that text cannot lead to a picture.

Take four songs whose images are "a", "b", null and "d", with the adapter already present when the fourth is added. Today the size is 4, so `setPlaylistArtwork` receives "a", "b", "null", "d". A fifth song with image "e" then changes nothing, because the size is 5 and the condition tests only for 4. The bad entry therefore stays in the artwork as far as this function is concerned.

What I want is an artwork made of the first four images that really exist. With the same songs, the fourth add finds only three images and leaves the artwork alone. The fifth add finds "a", "b", "d", "e" and passes those. When every song has an image, the trigger is unchanged: the fourth song sets the artwork and the fifth does not set it again.

To recognise the call that completes the artwork, I count the usable images just before `playlistRows.add(rows)` and again afterwards. The artwork is set only if the earlier count is below four and the later one reaches it. Testing the row count would bring back the present fault, since rows and images are different quantities as soon as one image is null. Setting the artwork on every add from the fourth onward would also be correct, but it would repeat the same work each time with the same four images, and the present code deliberately avoids that.

Dropping null images while keeping the trigger at four rows is the smaller alternative. It would hand `setPlaylistArtwork` three entries in the example above, and that function probably expects four, because it is never called from here with any other number. Waiting for the fourth real image keeps that expectation intact.

Both the artwork and the empty-state views depend on `playlistRows` and not on the adapter. So I move them out of the branches and run them after the `if`, just before `refreshDetails()`. `playlistRows` is already up to date at that point on either path, even if the `uiScope` block has not run yet. Repeating the same calls inside the launched block would also cover the first song, but it would delay the visible change and leave two copies to keep in step.

As an example, take an empty playlist with no adapter and one added song. Today the views keep their earlier visibility, so `llDetails2` stays visible if it was visible before. With the change, the size is 1, `llDetails2` becomes `GONE` and `llDetails3` becomes `VISIBLE` during the call itself. I keep both directions of that visibility logic, because it then describes the state of the list fully and does not rely on the fact that a song has just been appended.

The launched block has a timing weakness as well. If `uiScope` posts its work instead of running it immediately, which is probably the case, two songs added in a row can both see a null `playlistAdapter`. Both blocks then run, the second replaces the adapter built by the first, and `refreshPlaylistLiveData` gets a second observer on the same `viewLifecycleOwner`. I check `playlistAdapter` again at the start of the block, and if it exists by then, I only call `updateList` and leave the block. This is enough provided that `uiScope` is confined to the main thread, as its name suggests, and it needs no extra flag.

With the visibility code gone from the branch, its second `updateList` call goes too. At present, a list of any size other than four is passed to `updateList` twice in a row with the same arguments. One call should give the same result, assuming `updateList` simply takes over the list and mode it receives. The signature of `addSongIntoMyPlaylist` does not change, and neither does the order in which `refreshDetails()` and the event coroutine follow.

One consequence needs care: `requireView()` is now also reached when the adapter does not exist yet, and it throws if the fragment has no view. I accept that, because the block launched on this path already asks for `viewLifecycleOwner`, which likewise requires a view. So the call already presupposes a live view here, and hiding the failure would only leave a half-updated screen. The comment at the top of the file says when the adapter is built and updated, so I extend it to cover the repeated check and the views that now follow the list on every call.

Tests should first cover a song added without an adapter, and expect `llDetails2` to be `GONE` and `llDetails3` to be `VISIBLE`. A second case adds a fourth song with images on all four, and expects one `setPlaylistArtwork` call with those images in order, with and without an existing adapter. A third uses "a", "b", null, "d", "e" and expects no artwork call until the fifth song. The last adds two songs before the `uiScope` block runs, and expects one adapter that holds both rows and a single observer.

@@ -3,8 +3,9 @@
  * and refreshes the list, the artwork and the empty-state views, then logs an analytics event for
  * that song. The fragment's playlistRows list is shared state: it is appended to, assigned into
  * the companion playlistModel and handed to the adapter. The first call builds the adapter inside
- * uiScope and later calls only update it. Logging always runs last, in its own main-thread
- * coroutine.
+ * uiScope and later calls only update it, as does a call whose uiScope block finds the adapter
+ * already built. The artwork and the empty-state views follow playlistRows on every call, whether
+ * or not the adapter exists yet. Logging always runs last, in its own main-thread coroutine.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The playlist artwork is made up of this many song images.
+private const val ARTWORK_IMAGE_COUNT = 4
 
 internal fun MyPlaylistDetailFragment.addSongIntoMyPlaylist(similar: RecommendedSongListRespModel.Data.Body.Similar){
     val rows = PlaylistModel.Data.Body.Row()
@@ -45,6 +49,8 @@
     rows.data?.misc?.description = similar.data?.misc?.description
     rows.data?.misc?.pid = similar.data?.misc?.pid
 
+    // Counted before the append, so that the song completing the artwork can be recognised below.
+    val imageCountBefore = collectArtworkImages().size
     playlistRows.add(rows)
     // The shared model now points at the same list object, so later appends also show there;
     // nothing is assigned if playlistModel, data or body is null.
@@ -52,32 +58,14 @@
 
     if(playlistAdapter!=null) {
         playlistAdapter?.updateList(playlistRows,listMode)
-        // Only the exact count 4 sets artwork; e.g. adding a third song skips it, the fourth sets
-        // it, and a fifth leaves it unchanged.
-        if(playlistRows.size==4){
-            // the images of the first four songs make up the playlist artwork
-            val podcastImages = ArrayList<String>()
-            for (it in playlistRows.indices) {
-                if (it < 4)
-                    // A null image becomes the text "null" through toString.
-                    podcastImages.add(playlistRows[it].data?.image.toString())
-
-            }
-            setPlaylistArtwork(podcastImages)
-        }else{
-            playlistAdapter?.updateList(playlistRows,listMode)
-            // A non-empty list hides llDetails2 and shows llDetails3; an empty one does the
-            // reverse.
-            if(playlistRows.size!=0){
-                requireView().findViewById<LinearLayoutCompat>(R.id.llDetails2).visibility = View.GONE
-                requireView().findViewById<LinearLayoutCompat>(R.id.llDetails3).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<LinearLayoutCompat>(R.id.llDetails2).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayoutCompat>(R.id.llDetails3).visibility = View.GONE
-            }
-        }
     }else{
         uiScope.launch {
+            // Several songs can be added before the first block runs. The first block then builds
+            // the adapter, and the others must not replace it or register the observer again.
+            if(playlistAdapter!=null) {
+                playlistAdapter?.updateList(playlistRows,listMode)
+                return@launch
+            }
             playlistAdapter= PlaylistSongAdapter(requireActivity(), playlistRows, this@addSongIntoMyPlaylist, this@addSongIntoMyPlaylist, this@addSongIntoMyPlaylist,listMode)
             // Resetting the value to false after handling makes one true cause one refresh.
             refreshPlaylistLiveData.observe(viewLifecycleOwner) { b ->
@@ -106,6 +94,9 @@
                 }
         }
     }
+    // Both depend on playlistRows only, so they need not wait for the adapter.
+    refreshEmptyStateViews()
+    setArtworkIfCompleted(imageCountBefore)
     // Runs after either branch, including before the uiScope block has built the adapter.
     refreshDetails()
     CoroutineScope(Dispatchers.Main).launch {
@@ -128,3 +119,37 @@
         MainActivity.eventIdSuffix = ""
 }
 }
+
+// Returns the images of the first songs that have one, at most ARTWORK_IMAGE_COUNT of them. Songs
+// without an image are passed over.
+private fun MyPlaylistDetailFragment.collectArtworkImages(): ArrayList<String> {
+    val images = ArrayList<String>()
+    for (row in playlistRows) {
+        val image = row.data?.image
+        if (image != null) {
+            images.add(image.toString())
+        }
+        if (images.size == ARTWORK_IMAGE_COUNT) {
+            break
+        }
+    }
+    return images
+}
+
+// Sets the artwork only on the call that brings in the last missing image; e.g. with an image on
+// every song, the third song skips it, the fourth sets it, and a fifth leaves it unchanged.
+private fun MyPlaylistDetailFragment.setArtworkIfCompleted(imageCountBefore: Int) {
+    val images = collectArtworkImages()
+    if (imageCountBefore < ARTWORK_IMAGE_COUNT && images.size == ARTWORK_IMAGE_COUNT) {
+        setPlaylistArtwork(images)
+    }
+}
+
+// A non-empty list hides llDetails2 and shows llDetails3; an empty one does the reverse.
+private fun MyPlaylistDetailFragment.refreshEmptyStateViews() {
+    val hasSongs = playlistRows.size != 0
+    requireView().findViewById<LinearLayoutCompat>(R.id.llDetails2).visibility =
+        if (hasSongs) View.GONE else View.VISIBLE
+    requireView().findViewById<LinearLayoutCompat>(R.id.llDetails3).visibility =
+        if (hasSongs) View.VISIBLE else View.GONE
+}
